Opening the published-recruitment screen asks the server for the role list twice: once while the screen is being created and again as it comes to the foreground, because the list is still empty then. Coming back to the empty screen while an answer is still on its way sends yet another request. Opening should cost one request, and a quick return should not repeat one still waiting for its answer. Once an answer has arrived, or a few seconds have passed without one, returning to an empty list must ask again as today. A quick return after a failed load may therefore wait those few seconds.

The path that matters here is opening the screen. In the present code onCreate builds the request, sets its listener and immediately calls refresh() on it. Then onResume checks whether oneiromancyItems has size zero and, if so, calls refresh() again. Android always runs onResume shortly after onCreate on the same thread, so unless an answer is delivered synchronously, the list is still empty at that moment.

The result is that a normal opening sends the same request to the same role-list URL twice. The second one brings nothing the first would not. It costs a network round trip, server work, and probably a second parse and a second redraw of the rows, all while the user is waiting for the screen to fill.

The cause is that two places each believe they are responsible for the first load. The check in onResume is written for returning to the screen, but it cannot tell "nothing has loaded yet because we only just asked" from "the last load returned none". Its own comment says as much: zero items means either, and a fresh request is sent in both cases.

The same blindness shows up later. If the user opens the screen, something briefly covers it, and the screen resumes one second later with the answer still outstanding, the size is still zero and another refresh() goes out. On a slow connection, where answers take longest, this happens most easily and hurts most.

I want one place that decides whether to load into an empty list, and onResume is the natural one, because it runs both on opening and on every return. So the call in onCreate goes away and onResume delegates to a small method, refreshIfEmpty(). The first request then leaves after initRefresh(), initLoadMore() and loadOneiromancyList() have run, rather than before them. That is a small delay on the main thread, and I accept it in exchange for a single sender and for having the handlers in place before anything is asked.

The alternative is to keep the early call in onCreate and set a flag that makes the first onResume skip its check. That starts the request slightly sooner, but it leaves two senders that have to agree with each other, and it does nothing for a quick return. Removing the duplicate at its source is easier to reason about.

For the quick return I need to know whether a request is still unanswered. The answer goes to ShowOneiromancyDataCallback, and I want to keep this change inside the activity. What the activity does own is the adapter, and any ListAdapter accepts a DataSetObserver. The callback probably notifies the adapter once it has processed an answer, so a change notification is a reasonable sign that the wait is over. I treat onInvalidated the same way.

A failed request probably never touches the adapter, so the observer alone would leave the activity waiting forever, and an empty screen would never retry on return. That is why the wait also has a limit, ANSWER_WAIT_MS, set to 3000 milliseconds. After that, a return to an empty list sends a request regardless. I measure with SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot stretch or shorten the wait.

Taking an opening as the example: today refresh() is called in onCreate and, with size 0, again in onResume, so two requests go out. With the new code onCreate sends none, and onResume finds size 0 and awaitingAnswer false, records the time and sends exactly one. If the screen pauses and resumes 1000 milliseconds later with no answer, today's code sends another; the new check sees 1000 < 3000 and stays quiet.

Now take an answer with no rows that arrives after 800 milliseconds, and a return at 1200. Assuming the callback notifies the adapter, awaitingAnswer is already false, so the return sends a new request, just as today. If no notification ever comes, a return at 2999 is held back and one at exactly 3000 goes through, because the comparison is strict. With a filled list nothing is sent in either version.

The order inside refreshIfEmpty() matters. The flag and the time are set before refresh() is called, so if an answer were ever delivered synchronously, the observer would clear the flag afterwards and the state would be right. Setting them after the call would leave the flag standing for a request that has already been answered.

There is a deliberate cost. If a request fails quickly and the user comes back within three seconds, that return does not retry. The pull gesture is handled separately and does not consult this wait, and any later return retries. I also considered a user who publishes a recruitment and comes back: three seconds is too short for that to be realistic, and the event-bus receiver probably covers it as well. A much longer limit would make this trade worse, so I keep it short.

Pulls and paging stay out of the bookkeeping. ShowOneiromancyLoadMoreHandler and ShowOneiromancyEventReceiver both hold this activity, so I leave the fields they may reach under their present names and types. If some other request leads to an adapter change, the flag is cleared early, and the worst outcome is one extra request, which is what happens today. The comments that say onResume always asks while the list is empty, and that onCreate sends the first request, stop being true and need rewriting.

A test should count calls to refresh() through the lifecycle: one after create and resume, still one after a pause and resume within the limit without an answer, two once the adapter has reported a change with the list still empty, and two once the limit has passed in silence. A last case should put a row in oneiromancyItems and confirm that a resume sends nothing. What remains to be checked is that the callback really does notify the adapter for an empty result; if it does not, the time limit still guarantees the retry.

@@ -2,12 +2,15 @@
  * Lists the recruitment posts the user has published, with pull-to-refresh, paged loading at the
  * end of the list, and an empty-state panel. A ShowOneirRequest on the role-list URL feeds results
  * to ShowOneiromancyDataCallback. The refresh, load-more and event-bus handlers each get this
- * activity and work on the same request and list. onResume asks for data again whenever the list
- * is still empty.
+ * activity and work on the same request and list. onResume sends the first request and asks again
+ * on a later return while the list is still empty, unless the previous request of that kind is
+ * still waiting for its answer.
  */
 package com.mivazo.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
  */
 public class ShowOneiromancyActivity extends BaseActivity {
 
+    /**
+     * How long, in milliseconds, an unanswered request holds back the next one from onResume.
+     * A request that fails may never touch the adapter, so the wait has to end by itself.
+     */
+    private static final long ANSWER_WAIT_MS = 3000;
+
     private MyNormalTopBar topBar;
 
     ListView orderList;
@@ -38,7 +47,7 @@
     com.mivazo.adapters.ShowOneirAdapter oneiromancyAdapter;
 
     /**
-     * Its size drives the empty check in onResume.
+     * Its size drives the empty check in refreshIfEmpty, which onResume runs.
      */
     ArrayList<ShowOneirListBean.ShouldPlayItemInfo> oneiromancyItems = new ArrayList<>();
 
@@ -53,6 +62,17 @@
     //空数据文字
     private TextView emptyText;
 
+    /**
+     * True from the moment refreshIfEmpty sends a request until the adapter reports new data.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by refreshIfEmpty. Only meaningful
+     * while awaitingAnswer is true.
+     */
+    private long requestSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +90,17 @@
         orderList = (ListView) findViewById(R.id.order_activity_list);
         oneiromancyAdapter = new com.mivazo.adapters.ShowOneirAdapter(getApplicationContext(), oneiromancyItems);
         orderList.setAdapter(oneiromancyAdapter);
+        watchForAnswer();
 
         refreshFrame = (PtrFrameLayout) findViewById(R.id.booklist_ptr_frame);
         //加载更多
         loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.booklist_loadmore_listview1);
 
-        // Built with the application context and the role-list URL; refresh() below sends the
-        // first request before the pull and load-more handlers are attached.
+        // Built with the application context and the role-list URL. Nothing is sent here: onResume
+        // always follows and sends the first request, once the handlers below are attached.
         oneiromancyRequest = new com.mivazo.networks.request.ShowOneirRequest(getApplicationContext(), ApiUrls.mineRoleListUrl);
         ShowOneiromancyDataCallback pApiRequestCallback = new ShowOneiromancyDataCallback(this);
         oneiromancyRequest.setListener(pApiRequestCallback);
-        //首先请求数据
-        oneiromancyRequest.refresh();
 
         initRefresh();
         initLoadMore();
@@ -139,11 +158,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Zero items means nothing has loaded yet or the last load returned none, so a fresh
-        // request is sent; a filled list is kept as it is on return.
-        if (oneiromancyItems.size() == 0) {
-            oneiromancyRequest.refresh();
+        // Runs right after onCreate as well, so this is also where the first request is sent.
+        refreshIfEmpty();
+    }
+
+    /**
+     * Requests the list if it has no items and no earlier request from here is still waiting for
+     * its answer. A filled list is kept as it is.
+     */
+    private void refreshIfEmpty() {
+        if (oneiromancyItems.size() > 0 || isAnswerPending()) {
+            return;
         }
+        // Marked before sending, so that an answer delivered at once still clears the mark.
+        awaitingAnswer = true;
+        requestSentAt = SystemClock.elapsedRealtime();
+        oneiromancyRequest.refresh();
+    }
+
+    private boolean isAnswerPending() {
+        return awaitingAnswer
+                && SystemClock.elapsedRealtime() - requestSentAt < ANSWER_WAIT_MS;
+    }
+
+    /**
+     * Ends the wait as soon as the adapter reports a change, so that a return to a list that was
+     * answered with no items asks again without delay.
+     */
+    private void watchForAnswer() {
+        oneiromancyAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                awaitingAnswer = false;
+            }
+
+            @Override
+            public void onInvalidated() {
+                awaitingAnswer = false;
+            }
+        });
     }
 
 }
